If the server pads a numeric reply with whitespace or a line break, such as "201" followed by a newline, it is not recognised. Registration resets instead of waiting for activation. A padded login code is taken as bad account data and resets instead of showing the right message. Surrounding whitespace should be ignored.

Both numeric handlers read the reply with a bare Integer.parseInt. Any surrounding whitespace makes that throw. The exception is swallowed, returnedCode stays 0, and the switch falls to default, which calls onLoginReset. For login there is a second trap. LoginTask decides between JSON and code by length, so a three-digit code with a trailing newline or CRLF is long enough to go to onLoginSuccessJson. There new JSONObject fails, because the text does not start with a brace. The catch logs an error and resets, and onLoginResponse never sees the code. Server endpoints often end replies with a line break, so this is a real gap.

The parsing fix is small: trim before parseInt in onRegisterResponse and in onLoginResponse. The login routing is harder. The cleanest fix would be in LoginTask's length check, but the work has to stay in this file. A JSON failure is the natural point to notice the mistake. In the JSONException catch I check whether the trimmed reply is a whole number. If it is, I hand it to onLoginResponse and return at once, because onLoginResponse already calls hideProgress and the progress must not be hidden twice. Anything else keeps today's path: log the error, reset, hide progress. A small private isResponseCode helper does the check and returns false for null, so it adds no new failure mode.

Some examples. Register reply "201\r\n": today it parses to nothing, stays 0, and resets. With the change it trims to 201 and calls onWaitingForActivation. Login reply "406\n": today it reaches the JSON parser, fails and resets. With the change it goes to onLoginResponse, parses as 406, shows onWrongUserPass, and hides progress once. A real JSON body with a valid on-net and off-net behaves exactly as before. A garbage reply like "abc" still resets in both handlers. A longer number such as "1000" now goes through onLoginResponse's default branch. That still resets and hides progress, so callers see the same result.

A test should feed padded codes to each handler and check the matching callback. It should pass a padded code to onLoginSuccessJson and check that hideProgress runs exactly once. It should also check that non-numeric, non-JSON text still ends in onLoginReset.

@@ -52,7 +52,7 @@
         // and resets.
         int returnedCode = 0;
         try {
-            returnedCode = Integer.parseInt(responseMessage);
+            returnedCode = Integer.parseInt(responseMessage.trim());
             Logger.debug("RegistrationActivityId: register response code " + responseMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +121,12 @@
                 callback.onWrongUserPass();
             }
         } catch (JSONException e) {
+            if (isResponseCode(response)) {
+                // A code padded with whitespace or a line break is long enough to be sent here;
+                // answer it as a code. onLoginResponse hides the progress itself.
+                onLoginResponse(response, login, password, countryCode);
+                return;
+            }
             // A reply that can't be read is reset, as an unknown code is, and the progress hidden.
             Logger.error("Registration Activity login id: error or not a JsonObject " + response, e);
             callback.onLoginReset();
@@ -128,11 +134,23 @@
         callback.hideProgress();
     }
 
+    private boolean isResponseCode(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(response.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void onLoginResponse(String response, String login, String password, String countryCode) {
         // Same parsing as onRegisterResponse: a non-numeric reply stays 0 and resets.
         int returnedCode = 0;
         try {
-            returnedCode = Integer.parseInt(response);
+            returnedCode = Integer.parseInt(response.trim());
             Logger.debug("RegistrationActivityId: register response code " + response);
         } catch (Exception e) {
             e.printStackTrace();
